Saving a homestead description tells the calling screen only that the save worked. The text that was actually saved is not handed back. Any screen that shows the description must therefore either reload the homestead from the server or show an outdated description until it is refreshed.

On a successful save, the result returned to the caller should carry the description exactly as it was sent. Callers should also have a simple, documented way to read it. A back press should still return nothing, so callers can tell the two cases apart as they do today.

Today the right button of the title bar first checks that the input is not empty. It then shows the progress dialog and passes `homesteadDetailBean.id` and `viewBinding.etHomesteadDes.getText().toString()` to `updateHomesteadInfo`. When the response reports `success()`, it shows the update toast, calls `setResult(RESULT_OK)` with no data Intent, and finishes. The caller learns that a save happened but not what was saved. Its own copy of the homestead still holds the old `introduce`, so it has to fetch the detail again or show stale text.

The gap is in the success branch. `setResult(RESULT_OK)` carries only a code, even though the new text is right there. The fix is to attach the saved text to the result. The existing comment says RESULT_OK lets the starter tell a saved edit from a back press, and that distinction stays: a back press still leaves RESULT_CANCELED with no Intent.

First I capture the text once, at submit time, in a local `homesteadDes`, and send that same string to `updateHomesteadInfo`. If I read the EditText again inside the observer, the returned value could differ from what the server received should anything change the field while the request is running. The progress dialog probably prevents typing, but capturing the value once makes the match certain and costs nothing. The request itself is unchanged: same id, same string, same order of calls.

On success I build a fresh `Intent`, put `homesteadDes` under a new public key, `RESULT_HOMESTEAD_DES`, and call `setResult(RESULT_OK, data)`. The key sits next to `ARG_HOMESTEAD_DETAIL_BEAN` with a javadoc in the same style, so callers find the input and output contract together. I also add a static reader, `getUpdatedDes(Intent data)`, which returns null for a null Intent and otherwise `getStringExtra`. Callers can then pass the `data` argument of `onActivityResult` straight through without writing a null check. The activity is probably started for a result from the page exchange class that builds its Intent, but that call site still has to be checked when it adopts the value.

I considered sending back the whole `HomesteadDetailBean` as a Serializable with `introduce` replaced. It is tempting because the bean already arrives that way. But it would return a copy of every other field as it was when the screen opened, which the caller may have refreshed in the meantime. Only the description is known to be current, so I return only that. I also considered overwriting `homesteadDetailBean.introduce` locally, but that field is a deserialized copy and the activity finishes right away, so nobody would see the change.

Edge cases are few. The empty-input path sends no request and sets no result, so it stays as it is. The failure branch keeps the progress dialog hidden, shows the error message and sets no result, so the screen stays open with the typed text. The saved text is never empty, because the check before the request rejects empty input. Text that is only spaces passes that check today and would be returned exactly as sent. That is correct, because it is what the server received.

For example, if the user replaces the description with "Orchard by the river" and the save succeeds, the caller today receives RESULT_OK and a null `data`. After the change it receives RESULT_OK and a `data` whose `RESULT_HOMESTEAD_DES` extra is "Orchard by the river", and `getUpdatedDes(data)` returns that string. If the user presses back instead, the caller gets RESULT_CANCELED and a null `data` in both versions, and `getUpdatedDes(null)` returns null.

The header comment describes the success behaviour, so I update it to mention the extra. I also rewrite the inline comment in the success branch, which would otherwise describe only the result code. Nothing else in the file changes. The argument key, the layout binding, the tracking event and the toasts stay as they are. The existing Robolectric setup builds the activity from an Intent and does not depend on the result shape, so it keeps working.

A test should drive a successful `updateHomesteadInfo` response and assert two things: the shadow activity's result code is RESULT_OK, and the result Intent's `RESULT_HOMESTEAD_DES` equals the text in the field at the moment of the click. It should also check that a failed response leaves no result set and the activity unfinished. Finally, `getUpdatedDes` should return null both for a null Intent and for an Intent without the extra.

@@ -1,8 +1,8 @@
 /*
  * Edits a homestead's description text. The homestead bean arrives serialized in the intent, and
  * its introduce text fills the input. The title bar's right button sends the edited text with the
- * bean's id through HomesteadViewModel. On success it returns RESULT_OK to the caller and closes
- * the screen.
+ * bean's id through HomesteadViewModel. On success it returns RESULT_OK to the caller together with
+ * the saved text under RESULT_HOMESTEAD_DES, and closes the screen.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -27,6 +27,13 @@
      * because it is read back with getSerializableExtra.
      */
     public final static String ARG_HOMESTEAD_DETAIL_BEAN = "argHomesteadDetailBean";
+
+    /**
+     * On a successful save the result Intent carries the description that was sent, under this
+     * key, so the caller can show it without loading the homestead again. Read it with
+     * getUpdatedDes.
+     */
+    public final static String RESULT_HOMESTEAD_DES = "resultHomesteadDes";
 
     private HomesteadDetailBean homesteadDetailBean;
 
@@ -57,15 +64,20 @@
                 CommonUtil.showToast(getApplicationContext(), R.string.homestead_des_empty_tips);
             } else {
                 showProgressDialog();
+                // Captured once so the text handed back to the caller is exactly the text sent.
+                final String homesteadDes = viewBinding.etHomesteadDes.getText().toString();
                 viewModelProcessor.getViewModel(HomesteadViewModel.class)
-                        .updateHomesteadInfo(homesteadDetailBean.id, viewBinding.etHomesteadDes.getText().toString())
+                        .updateHomesteadInfo(homesteadDetailBean.id, homesteadDes)
                         .observe(this, simpleApiResponse -> {
                             hideProgressDialog();
                             if (simpleApiResponse.success()) {
                                 CommonUtil.showToast(getApplicationContext(), R.string.update_success);
                                 // RESULT_OK lets the starting activity tell a saved edit apart
                                 // from a back press, which leaves the default RESULT_CANCELED.
-                                setResult(RESULT_OK);
+                                // The saved text travels along so the caller can update its view.
+                                Intent data = new Intent();
+                                data.putExtra(RESULT_HOMESTEAD_DES, homesteadDes);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 // On failure the progress dialog is already closed and the typed
@@ -79,4 +91,15 @@
 
         viewBinding.etHomesteadDes.setText(homesteadDetailBean.introduce);
     }
+
+    /**
+     * Reads the saved description from the result Intent delivered to the caller. Returns null when
+     * there is no data, for example after a back press, which leaves RESULT_CANCELED and no Intent.
+     */
+    public static String getUpdatedDes(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_HOMESTEAD_DES);
+    }
 }
